When the SMTP client falls back through several security options and every one fails, the exception reports only one failure. The rest are dropped, and nothing says which option the reported failure belongs to. Someone whose server rejects one option outright and refuses the login on another sees only half the story and may fix the wrong setting. Please let the exception also tell, for each option tried and in order, which option it was, whether it failed while connecting or authenticating, and why. The existing message, cause and fallback order must stay as they are.

The fallback in connectWithFallback walks an array of security options, and for each one resets the connection, calls connectTo and, if authentication is requested, authenticate. Any RuntimeException lands in one catch block. There the failure is kept in ex only when opt equals last; for every other option the caught x goes out of scope and is gone. After the loop, ex is wrapped in an AsposeException with the same message and thrown.

So the information exists at the moment of failure and is simply not kept. The comment above the switch gives a good case: options 256 on port 587 tries 1, 2, then 0, with last = 1. If option 1 fails because the server offers no upgrade, option 2 because nothing answers in that mode, and option 0 because the login is refused, the caller learns about option 1 only. The refused login is probably what the user can act on, and it is exactly the one that vanishes.

The reported failure is also anonymous. Its message is whatever the underlying exception says, and neither the option value nor the stage is attached. A message such as a closed stream reads the same whether it comes from the first or the third attempt, so even the failure that does survive is hard to place.

I want to keep the choice of last untouched. Callers may compare the message or inspect the cause, and the port-based choice of the option to report looks deliberate. Switching to the most recent failure, or to the one that got furthest, would change what existing code receives. Joining all the texts into one message has the same drawback and also flattens the nested stack traces into a string.

Java already has a place for failures that accompany a main one: suppressed exceptions. They leave getMessage and getCause alone, they show up in a printed stack trace without any effort from the user, and code can read them through getSuppressed. Keeping the list on the session instead would not help much, since the exception is what reaches the person who has to act on it. The only demand is a Java 7 class library, and the project's target level has to be checked for that.

I record one entry for each failed option, including the one behind ex. Listing only the others would be smaller, but it would leave the main failure without an option name and force the reader to deduce it. With a full list the entries read as a history of the connection attempt, and their number says how many options were tried.

There is one trap in the full list. If the entry for last also carried x as its cause, the same exception object would hang under the thrown exception twice. Printing a stack trace writes suppressed exceptions before the cause and marks an object it has already printed as a circular reference, so the real cause would be cut short at the end. For that entry I therefore pass no cause and let its text speak; every other entry wraps its own x, because nothing else holds on to it. Throwable accepts a null cause, and AsposeException probably just hands it on.

The stage needs only a flag local to each iteration. It starts as false and turns true just before authenticate is called, so anything thrown by resetConnection or connectTo counts as connecting. I considered splitting connecting further into opening the socket and greeting the server, but that would spread state into connectTo for a distinction the failure text mostly gives anyway. The text of an entry uses the toString of the failure, not its message, because that normally names the exception type and does not depend on a message being present.

Take 256 on port 587 with three failures whose messages are A, B and C, the last one during authentication. Under the present lines the thrown AsposeException has message A, the first failure as its cause, and an empty getSuppressed. Under the new lines message and cause are identical, and getSuppressed holds three entries for options 1, 2 and 0. The first says it failed while connecting, mentions A and has no cause; the second says the same for B and has B's exception as cause; the third says it failed while authenticating and has C's exception as cause.

Now let option 1 fail with an SSPIException in the same setup. The loop breaks right after the first pass, because ex is then an SSPIException. Today the caller gets that failure wrapped; afterwards it gets the same plus a single entry, which also makes plain that options 2 and 0 are never attempted. If option 1 fails in some other way and option 2 succeeds, the method returns from inside the loop and the collected entries are discarded, so a successful fallback stays as quiet as it is now.

Some paths stay outside this. An option value that leaves the array empty still tries nothing and throws nothing, since ex stays null. If resetConnection itself throws inside the catch block, that exception escapes directly as it does now, without the history. The connect command runs this session through execute, and it still has to be checked that execute passes the exception on as it is and does not build a new one from the message, because the entries would be lost there. The two comments saying that only the failure of last is reported would become false, so they need new wording.

A test should use a connection whose attempts fail in a controlled way and pin down four things: the message and cause still come from last, the entries follow the order of the attempts, the stage wording switches to authenticating only once authenticate is reached, and the entry for last has a null cause while the others keep theirs. An SSPIException on the first option should yield exactly one entry, and a fallback that succeeds on the second option should throw nothing.

@@ -15,6 +15,9 @@
 import com.aspose.email.internal.net.CredentialCache;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SmtpSession extends AsyncOperationContext {
 	/**
@@ -128,12 +131,19 @@
 				.createResponse(null, credential, this);
 	}
 
+	/**
+	 * Tries the security options in order until one connects and, when requested, authenticates.
+	 * If all fail, the AsposeException thrown has the message and cause of the failure of "last".
+	 * Its suppressed exceptions describe every option tried, in order: the option, whether it
+	 * failed while connecting or authenticating, and the failure itself.
+	 */
 	private void connectWithFallback(String hostname, int port) {
 		protocol.setConnecting(true);
-		// last marks the option whose failure is reported; the port-based cases reassign it to the
-		// first option tried.
+		// last marks the option whose failure becomes the message and cause of the thrown
+		// exception; the port-based cases reassign it to the first option tried.
 		int last = protocol.getSecurityOptions();
-		// Security options to try, in order; only the failure of "last" is reported.
+		// Security options to try, in order; failures of options other than "last" are reported
+		// only as suppressed exceptions.
 		int[] options = new int[0];
 		// Example: options 256 on port 587 tries 1, 2, then 0, with last = 1. Values other than 0,
 		// 1, 2, 4 and 256 leave the list empty, so nothing is tried and nothing thrown.
@@ -183,19 +193,27 @@
 		}
 
 		RuntimeException ex = null;
+		// One entry per failed option, in the order tried; dropped when a later option succeeds.
+		List<AsposeException> attempts = new ArrayList<AsposeException>();
 		for (int opt : options) {
+			// Tells how far this attempt got, for describeFailure.
+			boolean authenticating = false;
 			try {
 				// Each attempt starts from a reset connection; any failure, a failed
 				// authentication included, resets it again and moves to the next option.
 				connection.resetConnection();
 				connectTo(hostname, port, opt);
 				if (protocol.isAuthenticationRequested()) {
+					authenticating = true;
 					authenticate(hostname, port);
 				}
 				protocol.setUsedSecurityOptions(opt);
 				return;
 			} catch (RuntimeException x) {
 				connection.resetConnection();
+				// The failure of last is already the cause of the thrown exception, so its entry
+				// goes without a cause; otherwise a printed stack trace would meet it twice.
+				attempts.add(describeFailure(hostname, port, opt, authenticating, x, opt != last));
 				if (opt == last) {
 					ex = x;
 				}
@@ -207,10 +225,34 @@
 				}
 			}
 		}
-		// When every option fails, ex holds last's failure, rethrown wrapped in AsposeException.
+		// When every option fails, ex holds last's failure, rethrown wrapped in AsposeException
+		// together with the entries for all the options tried.
 		if (ex != null) {
-			throw new AsposeException(ex.getMessage(), ex);
-		}
+			AsposeException failure = new AsposeException(ex.getMessage(), ex);
+			for (AsposeException attempt : attempts) {
+				failure.addSuppressed(attempt);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the entry for one failed security option. The text names the option, the endpoint,
+	 * the stage reached and the failure; the failure is also set as the cause if withCause is
+	 * true.
+	 */
+	private static AsposeException describeFailure(String hostname, int port, int securityOption,
+			boolean authenticating, RuntimeException failure, boolean withCause) {
+		String stage = authenticating ? "authenticating" : "connecting";
+		String text = StringHelper
+				.format("SecurityOptions.{0} on {1}:{2} failed while {3}: {4}",
+						new Object[] {
+								EnumExtensions.toString(
+										SecurityOptions.class,
+										securityOption),
+								hostname, port, stage, failure.toString() });
+		RuntimeException cause = withCause ? failure : null;
+		return new AsposeException(text, cause);
 	}
 
 	private void connectTo(String hostname, int port, int securityOption) {
